The explore album card always lays its videos out in three columns and puts every video of the album into the grid. An album with many videos therefore becomes a very tall card that pushes the next albums far down, although the card already has a count link to the album's detail screen. Screens that use this card should be able to choose the number of columns and cap the number of rows. Nonsensical values should be rejected when the card is set up. Screens that choose nothing must keep three columns and all videos, and the count text must still give the album's total.

The binder has no settings at all today. The number 3 is written out twice while binding, once for the GridLayoutManager and once as the last argument of RecyclerHomeItemDecoration, and the adapter is handed item.getVideoList() as it is. A screen that registers this binder therefore gets three columns and one cell for each video, whatever the width of the screen or the length of the list.

That is awkward for what the card is for. It is a preview: the header comment says it carries a count link that opens the album's detail screen, so the full list has a home elsewhere. Take an album whose list holds 20 videos. Under the present lines the grid gets 20 cells, which is seven rows with two cells in the last one, and the next album starts only below all of that. Nothing a caller can pass changes this.

I want two values on the binder: the column count and a maximum number of rows. They belong on the binder and not on NewHomeMovieAlbum, because they describe how a screen wants to show albums and not what an album is. They can be final fields set in a constructor, since a screen decides this once. Setters would allow a change after some holders have already been bound, and that would clash with the spacing decoration, which is added only while a holder has none and so would keep the old span count.

I state the cap in rows and not in videos. A cap in videos can easily leave a ragged last row in the preview when it is no multiple of the column count, and each caller would have to do that multiplication. With rows, the cut always falls at the end of a full row. With three columns and two rows, the 20-video album shows six cells; with four columns and two rows it shows eight. The videos that are cut are the later ones, so the list order stays as it is.

The class declares no constructor at present, so callers rely on the implicit public one without arguments. As soon as I declare one with parameters, that implicit one disappears, so I have to write the empty constructor out. It delegates with three columns and no row limit, which keeps the grid of today for every screen that does not ask for something else. Both defaults are public constants, so a caller can change one value and name the other without a bare number.

Wrong values should fail where they are written. A span count below 1 makes no sense for a grid, and GridLayoutManager itself refuses it, but only during a bind, far from the line that chose the number. I check in the constructor and throw IllegalArgumentException with the value in the message. For rows, 0 means no limit, so only negative numbers are refused. I prefer that to treating a negative number as unlimited, which would hide a slip in a caller's arithmetic.

The trimming itself is a small helper that works on the movies list already fetched at the top of the bind. Without a limit, or when the list fits, it returns that same list, so the adapter works on the item's own list as it does now, assuming getVideoList is a plain getter, which it probably is. Five videos under a limit of three columns and two rows give five cells, because five is not more than six. Exactly six also pass through untouched, and seven are cut to six.

When the list is too long I hand over a new ArrayList built from subList and not the subList view. A view breaks if the backing list is later changed in size, and the adapter may keep its list for as long as the holder stays bound. A copy also keeps the concrete type the bind already works with. The album's own list must never be shortened, since other code may use it. The price is that a trimmed grid sees later changes to the item's list only at its next bind, which seems fair for a preview.

The product of columns and rows is computed as a long. A caller could pass Integer.MAX_VALUE for rows to mean plenty, and in int arithmetic three times that value wraps round to a number that has nothing to do with the request. As a long it is simply larger than any list size, and the list comes back whole. The cast back to int happens only after the size was found to exceed the limit, so it always fits.

The count text comes from item.getVideoCount() and should stay so. With a row limit it matters more, because the total tells the viewer that there is more behind the link than the cells on the card. The comment there already says that the count can differ from the number of cells, and I extend it with this new reason. The comments on the span count and on the list given to the adapter would become false, so they change along with the code, as does the header that speaks of a three-column grid.

Tests should pin down the default binder first: three columns and all 20 cells for 20 videos. Then three columns with two rows for 5, 6, 7 and 20 videos, expecting 5, 6, 6 and 6 cells, with the item's list still at its full size afterwards. A span count of 0 and a row limit of -1 should both throw from the constructor. One thing still has to be checked on a device: whether RecyclerHomeItemDecoration spaces four or more columns evenly. It takes the span count as an argument, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Binds an album card that shows a title, a count link opening the album's detail screen, and a
- * three-column grid of the album's videos. Each bind builds a new GridLayoutManager and
+ * grid of the album's videos. The grid has three columns and shows every video unless the binder
+ * is created with other values. Each bind builds a new GridLayoutManager and
  * MainExploreAlbumMovieAdapter for the recycled holder. The spacing decoration is added only once
  * per holder.
  */
@@ -31,6 +32,34 @@
 
 public class ExploreAlbumtemViewBinder extends ItemViewBinder<NewHomeMovieAlbum, ExploreAlbumtemViewBinder.ExploreMovieItemViewHolder> {
 
+    /** Number of grid columns when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Row limit that lets the grid show every video of the album. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private final int spanCount;
+    private final int maxRows;
+
+    /** Shows every video of the album in three columns. */
+    public ExploreAlbumtemViewBinder() {
+        this(DEFAULT_SPAN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param spanCount number of grid columns, at least 1
+     * @param maxRows   largest number of grid rows, or {@link #NO_ROW_LIMIT} to show every video
+     */
+    public ExploreAlbumtemViewBinder(int spanCount, int maxRows) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
+    }
+
     @Override
     protected ExploreMovieItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_explore_album, parent, false);
@@ -45,7 +74,8 @@
         ArrayList<HomeMovie> movies = (ArrayList<HomeMovie>) item.getVideoList();
         holder.tvMore.setVisibility(View.VISIBLE);
         // The displayed count comes from getVideoCount, not from the list size, so it can differ
-        // from the number of cells in the grid.
+        // from the number of cells in the grid. It stays the album's total when the row limit
+        // hides some of the videos.
         holder.tvMore.setText("共" + item.getVideoCount() + "部");
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,22 +89,38 @@
 
         // A null or empty video list clears the grid's adapter and leaves its layout manager as it was.
         if (movies != null && movies.size() > 0) {
-            GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), spanCount);
             // Holders are recycled, so the decoration is added only while none exists; otherwise
-            // the spacing would stack on each bind. The last argument 3 matches the grid's span
-            // count.
+            // the spacing would stack on each bind. The last argument matches the grid's span
+            // count, which never changes during the life of the binder.
             if (holder.recyclerView.getItemDecorationCount() == 0) {
-                holder.recyclerView.addItemDecoration(new RecyclerHomeItemDecoration(DisplayUtil.dip2px(holder.getContext(), 2), DisplayUtil.dip2px(holder.getContext(), 1), 3));
+                holder.recyclerView.addItemDecoration(new RecyclerHomeItemDecoration(DisplayUtil.dip2px(holder.getContext(), 2), DisplayUtil.dip2px(holder.getContext(), 1), spanCount));
             }
             holder.recyclerView.setLayoutManager(layoutManager);
-            // The adapter receives the item's own list, not the cast copy's reference through
-            // another list.
-            MainExploreAlbumMovieAdapter mAlbumAdapter = new MainExploreAlbumMovieAdapter(holder.getContext(), item.getVideoList());
+            // The adapter receives the item's own list, or a shortened copy when the row limit
+            // cuts it.
+            MainExploreAlbumMovieAdapter mAlbumAdapter = new MainExploreAlbumMovieAdapter(holder.getContext(), getVisibleMovies(movies));
             holder.recyclerView.setAdapter(mAlbumAdapter);
 
         } else {
             holder.recyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns the videos that fit into the allowed rows. The given list is returned as it is when
+     * nothing has to be cut, and it is never modified.
+     */
+    private ArrayList<HomeMovie> getVisibleMovies(ArrayList<HomeMovie> movies) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return movies;
+        }
+        // Computed as a long so that a very large row limit cannot overflow.
+        long maxCells = (long) spanCount * maxRows;
+        if (movies.size() <= maxCells) {
+            return movies;
+        }
+        return new ArrayList<>(movies.subList(0, (int) maxCells));
     }
 
     public static class ExploreMovieItemViewHolder extends BaseViewHolder {
